Choosing the middle option in the update reminder dialog always puts the reminder off by exactly one day, however many times the user has already postponed the same version. Someone who keeps pressing "later" sees the prompt again every day without end, which makes the dialog feel like nagging. Repeated postponements of the same offered version should wait progressively longer, capped at a week. The first postponement should still be one day. A newer version, or a choice of either other option, should start the count over. The existing stored reminder values must keep their meaning.

Today the click handler clears the showing flag and reads the current update info from the checker. When there is an offer, it turns the chosen option's ordinal into an absolute timestamp. Ordinal 0 gives 0, ordinal 1 gives the current time plus 86400000 ms, and ordinal 2 gives Long.MAX_VALUE. The handler writes that timestamp under "update_reminder_at" and the version code under "update_reminder_version", then bumps the retry counter and dismisses both dialogs. Nothing in that path looks at what was stored before. Each "one day" choice therefore lands on the same fixed offset, and the user who snoozes one version ten times is treated exactly like one who snoozes it once.

The missing piece is memory of how often the current version has already been postponed. The preferences hold most of what I need. The previously stored "update_reminder_version" tells me whether this offer is the same one the user put off last time. The only new thing to persist is a count, which I keep under a new key, "update_reminder_snoozes", written with putInt and read back with getInt defaulting to 0. Adding a key breaks nothing. Both existing keys keep their type and meaning: the version is still a long, and the reminder time is still an absolute millisecond timestamp.

I considered reusing mutableRetryCount as the escalation counter, since the handler already increments it. It goes up for every option, including the "now" and "never" ones, and it is not tied to a version. It probably also lives only as long as the checker does. A count kept in the same preferences as the other two reminder values, and reset when the version changes, matches the requirement directly. I leave the retry counter and its increment exactly as they are.

In the new shape I take the SharedPreferences out of updateChecker.preferences.prefs once, before the ordinal switch, and reuse it for the edit afterwards. If the stored version equals versionCode, I read the stored snooze count. Otherwise I start from 0. Ordinal 1 increments the count and adds an interval taken from a small table of one day, three days and seven days. A private static helper picks the entry. It clamps the index so the first snooze uses the first entry and anything past the table reuses the last, which caps the wait at a week. Ordinals 0 and 2 reset the count to 0, because choosing "now" or "never" ends the run of postponements. The unreachable branch still reports and returns before anything is written.

The local variable is currently called delay, and a comment apologises that it holds an absolute time. I rename it remindAt and rewrite that comment so it stays accurate, since the ordinal 1 case no longer adds a flat 86400000 ms. The file header also says what gets recorded, so I extend it to mention the postponement count.

Some concrete values help. Say version 42 is offered with nothing stored yet and the user picks ordinal 1. The stored version defaults to -1, which differs from 42, so the count starts at 0 and becomes 1. The interval is 86400000 ms, the same as today, and 1 is stored. The next time version 42 is offered and ordinal 1 is chosen again, the stored version matches. The count goes from 1 to 2 and the wait is 259200000 ms, where the present code would again wait 86400000 ms. A third snooze waits 604800000 ms. A fourth computes min(4, 3) − 1 = 2 and also waits 604800000 ms. If version 43 arrives after that, the stored 42 no longer matches and the first snooze is back to one day.

There are a few edge cases. The count is only ever written with putInt, so getInt cannot hit a type mismatch from this code. Using -1 as the default for the version read only matters if a real version code were -1, which I do not expect. The largest addition to currentTimeMillis is seven days, so no overflow is possible. Long.MAX_VALUE is still assigned directly, never summed. When updateInfo is null, nothing is read or written and the dialogs close as before. Callers are unaffected. NoticeView builds one listener per button with the same five constructor arguments, and that signature does not change.

A test should pin down several things: the sequence 86400000, 259200000, 604800000, 604800000 for repeated ordinal 1 clicks on one version; the reset to one day when the version code changes; and that ordinals 0 and 2 store 0 for the count while still storing 0 and Long.MAX_VALUE as the reminder time. It should also check that the retry counter still rises by one per click with an offer present.

Taken together, the change touches the header comment, a new interval table, the ordinal switch with the prefs read in front of it, the editor block, and the new helper at the end of the class. All of it serves the one escalation behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice made in the update reminder dialog. It clears the gate's showing flag, records
- * the offered version and the time of the next reminder in shared preferences, raises the
- * checker's retry counter, and dismisses both dialogs. When there is no update info, nothing is
- * stored, but the dialogs still close.
+ * the offered version, the time of the next reminder and how often that version has been put off
+ * in shared preferences, raises the checker's retry counter, and dismisses both dialogs. When
+ * there is no update info, nothing is stored, but the dialogs still close.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final ReminderOption reminderOption;
     public final Dialog updateDialog;
     public final Dialog rateDialog;
+
+    // Waits for successive snoozes of the same version: one day, three days, then a week.
+    private static final long[] SNOOZE_INTERVALS = {86400000L, 3L * 86400000L, 7L * 86400000L};
 
     public UpdateReminderClickListener(Ref.BooleanRef state, NoticeView viewModelHolder, ReminderOption reminderOption, Dialog updateDialog, Dialog rateDialog) {
         this.state = state;
@@ -42,28 +45,37 @@
             // update_reminder_version.
             long versionCode = updateChecker.checkedAt = updateInfo.versionCode;
 
+            SharedPreferences prefs = (SharedPreferences) updateChecker.preferences.prefs;
+            // Snoozes only count towards the same version; a newer offer starts over.
+            int snoozes = prefs.getLong("update_reminder_version", -1L) == versionCode
+                    ? prefs.getInt("update_reminder_snoozes", 0)
+                    : 0;
+
             int ordinal = this.reminderOption.ordinal();
-            // Despite its name, this holds an absolute time, not an interval: 0 for the first
-            // option, the current time plus 86400000 ms for the second, and Long.MAX_VALUE, which
-            // no clock reaches, for the third.
-            long delay;
+            // An absolute time: 0 for the first option, the current time plus a growing snooze
+            // interval for the second, and Long.MAX_VALUE, which no clock reaches, for the third.
+            long remindAt;
             if (ordinal == 0) {
-                delay = 0L;
+                remindAt = 0L;
+                snoozes = 0;
             } else if (ordinal == 1) {
-                // One day from now
-                delay = System.currentTimeMillis() + 86400000L;
+                // Each further snooze of the same version waits longer, up to a week.
+                snoozes++;
+                remindAt = System.currentTimeMillis() + snoozeInterval(snoozes);
             } else if (ordinal == 2) {
-                delay = Long.MAX_VALUE;
+                remindAt = Long.MAX_VALUE;
+                snoozes = 0;
             } else {
                 CoroutineLogger.reportUnreachable();
                 return;
             }
 
 
-            SharedPreferences.Editor editor = ((SharedPreferences) updateChecker.preferences.prefs).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.getClass();
             editor.putLong("update_reminder_version", versionCode);
-            editor.putLong("update_reminder_at", delay);
+            editor.putLong("update_reminder_at", remindAt);
+            editor.putInt("update_reminder_snoozes", snoozes);
             editor.apply();
 
             LiveState retryCount = updateChecker.mutableRetryCount;
@@ -75,4 +87,11 @@
         this.updateDialog.dismiss();
         this.rateDialog.dismiss();
     }
+
+    // Returns how long the given snooze (1 for the first) waits; past the end of the table the
+    // last, longest interval is used again.
+    private static long snoozeInterval(int snoozes) {
+        int index = Math.min(snoozes, SNOOZE_INTERVALS.length) - 1;
+        return SNOOZE_INTERVALS[Math.max(index, 0)];
+    }
 }
